The toolbar builds a Results toggle, puts it in the mode group, styles it, disables it and attaches its listener, but never places it on the panel, so users can never see or click it. The cause is that every button is spelled out separately in three or four places (creation, styling, enabling, layout), and one of them was missed. The Results toggle should appear with the other mode toggles. Each button's creation, styling and enable handling should live in a single place, so that a new button cannot silently be left out again.

Today the constructor creates each button with its label and tooltip, one after another. Afterwards configureButtons walks the same buttons again, setting focus painting, the enabled flag, the font and focusability on each. setControlsEnabled lists the same eight non-connect buttons a third time, and the add calls list them a fourth time in layout order. Each button therefore has to be named correctly in four separate blocks, and no block checks the others.

The Results toggle shows what that costs. resultsButton is created, added to buttonGroup, styled and disabled in configureButtons, switched in setControlsEnabled, and given a ResultsListener. The add sequence, however, goes from capacityButton to a 15-pixel strut and then clearButton. resultsButton is never added to the panel, so it has no parent, is never painted, and no mouse can reach it. The ResultsListener attached to it can never fire. setControlsEnabled(true) flips its enabled flag, which changes nothing on screen.

Here is an example. Before the change, after the connect listener enables controls, the panel holds connect, voltage, insulation, loop, leakage, capacity, clear and MTDR, plus struts and glue. That is eight buttons, while nine exist. After the change the panel holds nine, with the Results toggle sitting after capacity behind a 5-pixel strut, like the other mode toggles, and the 15-pixel strut before clear still marking the boundary of the mode group.

Adding resultsButton to the layout would fix the visible symptom with two lines. It would leave the structure that caused the omission in place, though. The next button would again need the same four coordinated edits. So I want construction and styling to happen in one step per button. I also want the set of buttons that setControlsEnabled switches to be filled as a side effect of that step, not kept as a separate hand-written list.

The approach is a pair of small factory methods. One builds a JToggleButton whose tooltip repeats its label, which is what the constructor does today for connect, voltage, insulation, capacity, loop, leakage and results. The other builds a JButton with an optional tooltip: "MTDR" for the MTDR button, and none for the clear button, which has no tooltip today. Both hand the new button to a shared styling method that does what configureButtons did: focus painting off, owner.smallFont, focusability off, and, for every button except connect, enabled set to false.

I considered an alternative that the existing code suggests, which is to keep configureButtons but loop over an array of the button fields. That would still need the array to be kept in step with the field declarations and the creation lines, so the same class of mistake stays possible. Registering each button inside the factory removes that duplication at its root. Once created, a lockable button is guaranteed to be styled, disabled and switched by setControlsEnabled.

For the registration I keep a private list of AbstractButton, initialised at the field declaration. Field initialisers run before the constructor body, so the list exists before the first factory call. The styling method adds to it only when the button is lockable, which means every button except connectButton. That keeps the documented behaviour of setControlsEnabled: connect is never touched, so the user can still connect or disconnect while the rest is off. I pass that as a boolean to the toggle factory. The push-button factory always marks its buttons as lockable, because MTDR and clear have always been disabled at start.

setControlsEnabled then becomes a loop over that list. The order in which buttons are enabled stays the same. The creation order is voltage, insulation, capacity, loop, leakage, results, MTDR, clear, and that is exactly the order of the explicit calls today. No listener probably depends on that order, but keeping it costs nothing. ConnectListener calls setControlsEnabled(false) on disconnect and gets the same result as before: the same eight buttons go disabled and connect stays as it is.

Construction order matters in one more way. The factories read owner.smallFont, so owner must be assigned before the first button is built. That already holds, because this.owner is set on the first line of the constructor. The comment that mentions configureButtons has to be reworded to name the factory methods, because configureButtons no longer exists. The comment above the configureButtons call, which says it must run after every button is constructed, goes away together with the call. Its job is now done per button at creation time, so that ordering requirement no longer exists.

The package-visible fields connectButton, voltageButton, insulationButton, capacityButton, loopButton, leakageButton and mtdrButton keep their names, types and visibility. LoopListener and InsulationListener hold a ToolbarPanel and probably read these fields to check enabled or selected state, so they must stay as plain assignable fields. resultsButton and clearButton stay private. clickConnect, setConnected and clickVoltage are unchanged, and LeakageListener's call to clickVoltage still reaches voltageButton.doClick. MainFrame constructs the panel with new ToolbarPanel(this) exactly as before.

The class comment at the top says every button except connect starts disabled and setControlsEnabled switches them together. That stays true: connect is created as non-lockable, and everything else passes through the lockable path. The layout comment says the layout order differs from creation order, which is still the case, because loop and leakage sit before capacity on screen while capacity is created first. The strut description also still matches. The new 5-pixel strut before results is a gap between neighbouring mode toggles, and the 15-pixel strut before clear still sets off the group.

A few edge cases remain. The clear button passes a null tooltip, and the factory skips setToolTipText in that case, so clear keeps its current state of having no tooltip instead of showing an empty one. The Results toggle, now visible, starts disabled like its siblings, so it cannot be pressed before a connection. Its membership in buttonGroup is unchanged, so selecting it still deselects whichever measurement mode was selected. The ButtonGroup setup itself is not touched.

A test should construct the panel against a MainFrame and assert the following. The panel's components include all nine buttons, with resultsButton directly after the strut that follows capacityButton. Before any enabling, only connectButton is enabled. After setControlsEnabled(true), all nine buttons are enabled, and after setControlsEnabled(false), connectButton keeps whatever enabled state it had while the other eight are disabled. It should also check that every button has focusable false and uses the owner's small font, that the MTDR tooltip is "MTDR", and that the clear button has no tooltip. Together these checks pin the styling that configureButtons used to apply.

The one change a caller can notice is that the Results toggle now appears on the toolbar, and with it the ResultsListener becomes reachable for the first time. Everything else (enabled states, fonts, tooltips, focus behaviour, group membership and the public methods) behaves as it does today.

@@ -8,6 +8,10 @@
  */
 package bridge;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -29,6 +33,12 @@
 	 */
 	final ButtonGroup    buttonGroup;
 	
+	/**
+	 * Every button that setControlsEnabled switches, in creation order. connectButton is never
+	 * placed here. The factory methods fill it while the constructor runs.
+	 */
+	private final List<AbstractButton> lockedButtons = new ArrayList<AbstractButton>();
+	
 	JToggleButton        connectButton;
 	JToggleButton        voltageButton;
 	JToggleButton        insulationButton;
@@ -41,28 +51,22 @@
 	
 	ToolbarPanel(MainFrame owner) {
 		this.owner = owner;
-		// owner must already be assigned here and before configureButtons runs, because both read
-		// its borders and smallFont.
+		// owner must already be assigned here and before any button is created, because the border
+		// below and the button factory methods read its borders and smallFont.
 		setBorder(BorderFactory.createCompoundBorder(this.owner.etchedBorder, this.owner.paddedBorder));
 		setLayout(new BoxLayout(this, BoxLayout.LINE_AXIS));
 
-		this.connectButton = new JToggleButton(Main.messages.getString("Connect"));
-		connectButton.setToolTipText(Main.messages.getString("Connect"));
-		this.voltageButton = new JToggleButton(Main.messages.getString("Voltage"));
-		voltageButton.setToolTipText(Main.messages.getString("Voltage"));
-		this.insulationButton = new JToggleButton(Main.messages.getString("Insulation"));
-		insulationButton.setToolTipText(Main.messages.getString("Insulation"));
-		this.capacityButton = new JToggleButton(Main.messages.getString("Capacity"));
-		capacityButton.setToolTipText(Main.messages.getString("Capacity"));
-		this.loopButton = new JToggleButton(Main.messages.getString("RLoop"));
-		loopButton.setToolTipText(Main.messages.getString("RLoop"));
-		this.leakageButton = new JToggleButton(Main.messages.getString("Leakage"));
-		leakageButton.setToolTipText(Main.messages.getString("Leakage"));
-		this.resultsButton = new JToggleButton(Main.messages.getString("Results"));
-		resultsButton.setToolTipText(Main.messages.getString("Results"));		
-		this.mtdrButton = new JButton("MTDR");
-		mtdrButton.setToolTipText("MTDR");
-		this.clearButton = new JButton(Main.messages.getString("Clear"));
+		// Each button is styled, and all but connect are disabled and registered with
+		// setControlsEnabled, as it is created.
+		this.connectButton = createToggle(Main.messages.getString("Connect"), false);
+		this.voltageButton = createToggle(Main.messages.getString("Voltage"), true);
+		this.insulationButton = createToggle(Main.messages.getString("Insulation"), true);
+		this.capacityButton = createToggle(Main.messages.getString("Capacity"), true);
+		this.loopButton = createToggle(Main.messages.getString("RLoop"), true);
+		this.leakageButton = createToggle(Main.messages.getString("Leakage"), true);
+		this.resultsButton = createToggle(Main.messages.getString("Results"), true);
+		this.mtdrButton = createButton("MTDR", "MTDR");
+		this.clearButton = createButton(Main.messages.getString("Clear"), null);
 				
 		buttonGroup = new ButtonGroup();
 		buttonGroup.add(voltageButton);
@@ -71,9 +75,6 @@
 		buttonGroup.add(loopButton);
 		buttonGroup.add(leakageButton);
 		buttonGroup.add(resultsButton);
-
-		// Must run after every button is constructed, because it dereferences each button field.
-		configureButtons();
 
 		// The layout order differs from the creation order. 5-pixel struts separate neighbouring
 		// mode toggles, 15-pixel struts set off the groups, and the glue pushes MTDR to the right
@@ -90,6 +91,8 @@
 		add(leakageButton);
 		add(Box.createHorizontalStrut(5));
 		add(capacityButton);
+		add(Box.createHorizontalStrut(5));
+		add(resultsButton);
 		add(Box.createHorizontalStrut(15));
 		add(clearButton);
 		add(Box.createHorizontalGlue());
@@ -110,54 +113,42 @@
 	}
 
 	/**
+	 * Creates a toggle whose tooltip repeats its label. A lockable toggle starts disabled and is
+	 * switched by setControlsEnabled; connect is the only toggle that is not lockable.
+	 */
+	private JToggleButton createToggle(String text, boolean lockable) {
+		JToggleButton button = new JToggleButton(text);
+		button.setToolTipText(text);
+		styleButton(button, lockable);
+		return button;
+	}
+
+	/**
+	 * Creates a push button that starts disabled and is switched by setControlsEnabled. A null
+	 * tooltip leaves the button without one.
+	 */
+	private JButton createButton(String text, String toolTip) {
+		JButton button = new JButton(text);
+		if (toolTip != null) {
+			button.setToolTipText(toolTip);
+		}
+		styleButton(button, true);
+		return button;
+	}
+
+	/**
 	 * Turns off focus painting and focusability so no button takes keyboard focus, and applies the
-	 * owner's small font. It also disables every button except connect until
+	 * owner's small font. A lockable button is also disabled and registered, so it stays off until
 	 * setControlsEnabled(true) is called.
 	 */
-	private void configureButtons() {
-		connectButton.setFocusPainted(false);
-		connectButton.setFont(owner.smallFont);
-		connectButton.setFocusable(false);
-
-		voltageButton.setFocusPainted(false);
-		voltageButton.setEnabled(false);
-		voltageButton.setFont(owner.smallFont);
-		voltageButton.setFocusable(false);
-
-		insulationButton.setFocusPainted(false);
-		insulationButton.setEnabled(false);
-		insulationButton.setFont(owner.smallFont);
-		insulationButton.setFocusable(false);
-		
-		capacityButton.setFocusPainted(false);
-		capacityButton.setEnabled(false);
-		capacityButton.setFont(owner.smallFont);
-		capacityButton.setFocusable(false);
-
-		loopButton.setFocusPainted(false);
-		loopButton.setEnabled(false);
-		loopButton.setFont(owner.smallFont);
-		loopButton.setFocusable(false);
-		
-		leakageButton.setFocusPainted(false);
-		leakageButton.setEnabled(false);
-		leakageButton.setFont(owner.smallFont);
-		leakageButton.setFocusable(false);
-		
-		resultsButton.setFocusPainted(false);
-		resultsButton.setEnabled(false);
-		resultsButton.setFont(owner.smallFont);
-		resultsButton.setFocusable(false);
-		
-		mtdrButton.setFocusPainted(false);
-		mtdrButton.setEnabled(false);
-		mtdrButton.setFont(owner.smallFont);
-		mtdrButton.setFocusable(false);
-		
-		clearButton.setFocusPainted(false);
-		clearButton.setEnabled(false);
-		clearButton.setFont(owner.smallFont);
-		clearButton.setFocusable(false);
+	private void styleButton(AbstractButton button, boolean lockable) {
+		button.setFocusPainted(false);
+		if (lockable) {
+			button.setEnabled(false);
+			lockedButtons.add(button);
+		}
+		button.setFont(owner.smallFont);
+		button.setFocusable(false);
 	}
 
 	
@@ -166,14 +157,9 @@
 	 * buttons are disabled.
 	 */
 	public void setControlsEnabled(boolean enable) {
-		voltageButton.setEnabled(enable);
-		insulationButton.setEnabled(enable);
-		capacityButton.setEnabled(enable);
-		loopButton.setEnabled(enable);
-		leakageButton.setEnabled(enable);
-		resultsButton.setEnabled(enable);
-		mtdrButton.setEnabled(enable);
-		clearButton.setEnabled(enable);		
+		for (AbstractButton button : lockedButtons) {
+			button.setEnabled(enable);
+		}
 	}
 	
 	public void clickConnect() {
